When restoring a newly built controller throws, the holder still keeps that controller cached. Every later ensureController or getNavController call then returns a half-restored controller and never tries restoring again. A failed restore should leave nothing cached, so the next call starts over with a fresh controller. The original exception must still reach the caller who hit it.

ensureController builds the outer and inner CoroutineContextHolder pair around a shared ControllerConfig. It assigns the outer one to navController and only then calls controller.restore(bundle). The order is deliberate. The comment above the assignment says a nested ensureController call made during restore must get the same instance rather than build a second one. The side effect is that the cache is filled before restore has succeeded. If restore throws, navController already points at the new controller, and nothing ever clears it.

After such a failure the object is stuck. The next ensureController call sees a non-null navController and returns it straight away, ignoring its bundle as the header says later calls do. getNavController does the same and hands out the inner holder of a controller whose state was never restored. The failure was a one-time exception, but from then on the holder quietly serves broken state, and there is no way to retry.

I want to keep the early assignment, because the reentrancy it protects is real. Moving the assignment after restore would let a nested call build a second controller. I also don't want to catch and swallow the exception, because the caller needs to know the restore failed. So I plan to wrap restore in a try/finally with a success flag. If restore does not complete, the finally block clears navController, but only when the field still holds this controller, so an unexpected replacement made during restore is left alone. The exception propagates unchanged. Using finally instead of a catch of RuntimeException also covers Errors without rethrow boilerplate. A nested call made during the failed restore still holds the abandoned instance. That is unavoidable, and it matches what a caller already gets if it keeps a reference from a failed call.

Take an example. ensureController(b1) is called, and restore throws IllegalStateException. Today, navController stays set to that controller. A following ensureController(b2) returns the same controller without restoring anything, and getNavController returns its never-restored second. With the change, the first call still throws IllegalStateException, but navController is null afterwards. ensureController(b2) then builds a fresh pair and restores it from b2. A successful first call behaves exactly as before: the controller is cached and later bundles are ignored.

The header comment needs a sentence about this, and the comment about the early assignment should say the cache is undone on failure. A test should make restore throw once and assert that the exception reaches the caller. It should then assert that a second ensureController returns a different instance that was restored with the second bundle. It should also pin that getNavController after a failure builds a fresh controller instead of reusing the old one.

@@ -2,7 +2,9 @@
  * Lazily builds and caches a two-level controller for this owner, and forwards state lookups to a
  * navigator. The first ensureController call wires a ControllerConfig that points back to this
  * owner into an outer and an inner CoroutineContextHolder, stores the outer one and restores it
- * from the bundle. Later calls return the cached holder and ignore their bundle. getNavController
+ * from the bundle. If that restore throws, the stored holder is dropped again so the next call
+ * builds and restores a fresh one; the exception still reaches the caller. After a successful
+ * first call, later calls return the cached holder and ignore their bundle. getNavController
  * returns the inner holder. getCallbacks lazily creates its MainDispatcher in the same way. The
  * four lookup methods delegate to navigator, which must be set before they are called.
  */
@@ -43,8 +45,18 @@
             VarHandle.storeStoreFence();
             // navController is assigned before restore runs, so a nested ensureController call
             // made during restore returns this instance instead of building a second one.
+            // If restore fails, the assignment is undone so a partly restored controller is not
+            // cached; the exception is left to propagate.
             this.navController = controller;
-            controller.restore(bundle);
+            boolean restored = false;
+            try {
+                controller.restore(bundle);
+                restored = true;
+            } finally {
+                if (!restored && this.navController == controller) {
+                    this.navController = null;
+                }
+            }
         }
         return controller;
     }
